The senior sign-in payment dialog keeps the outcome of a payment to itself. When the user cancels or the payment succeeds, nothing happens in the result callback, and on failure the only effect is a toast, with the error code dropped. A screen that opens this dialog therefore has no direct way to react, for example by refreshing its state or offering another try. Let the host optionally be told about success with the order id, cancellation, and failure with message and code. Hosts that do not ask must see exactly today's behaviour, including the failure toast and how the dialog closes.

The dialog hands its payment adapter a PayCallback with three outcomes, and two of them are empty. payCancel has no body and neither does paySuccess, so the order id that arrives with a success goes nowhere. payFail shows a toast if the message has text and ignores the code. All three results reach this class and stop here, which is the whole cause of the gap: the information exists, but there is no way out of the dialog for it.

The class comment says the dialog does not close on a payment result and that the tagged event is what reaches its own paySuccess method. That event carries a String payload, but it says nothing about cancellation or failure. A host could subscribe to the same event to learn that the sign-in was updated, yet it would still not know that a user backed out or that the payment was refused. So the event is not a substitute for reporting the result.

I want a small listener interface nested in the dialog, with one method per outcome, plus a setter. The methods mirror what PayCallback already delivers: an order id for success, nothing for cancel, message and code for failure. Posting further events on the bus is the other route this code suggests, but events are global, would need new tags agreed across screens, and would reach subscribers that did not open this dialog. A listener ties the result to the one host that asked for it. Handing PayCallback itself to the host would also work, but it would expose a payment library type to screens that otherwise need not know it.

The detail that matters most is when the listener is read. The adapter is created by the first startPay call and kept, and its callback is kept with it. If the callback captured the listener at creation, a host that set or replaced it after the first tap would be ignored for the rest of the dialog's life. So the callback looks at the field each time a result arrives, and a null field simply means nobody is told.

Take a failure with message "network error" and code "-1". Today the user sees the toast and the code is lost. Afterwards the toast appears in the same way, and then the host receives both "network error" and "-1". With an empty message and the same code, today nothing at all happens; afterwards there is still no toast, but the host receives the empty message and "-1". That is why the notification has to sit outside the check on the message text. A success with order id "A100" does nothing now and will pass "A100" to the host.

The dialog itself should not start closing on these results. Closing stays with the event, and a host that wants to close earlier can do so from its own listener. Because the failure toast also stays, I will say in the setter's comment that the dialog already shows it, so a host does not show the same text twice.

One limit deserves a written warning. The listener is an ordinary field, so it does not survive the fragment being recreated by the system, and the host has to set it again in that case. Saving it in the arguments is not possible for an arbitrary callback object, so documenting it is the honest answer. Two comments also have to follow the behaviour: the one claiming that the error code is ignored, and the class overview, which should mention the new way to learn the result.

A test should pin down that each outcome reaches the matching method exactly once with its values unchanged, and that an empty failure message is still reported without a toast. It should also replace the listener after the adapter exists and check that only the new one is called. Finally, running all three outcomes with no listener set should throw nothing and behave as it does today.

@@ -5,8 +5,9 @@
  * initView must run before initData uses it. Both buttons route through launchPay to startPay,
  * which differ only in the payment type they pick. startPay builds one ZhifuAdapter on first use
  * and reuses it for later taps. The dialog does not close on a payment result. It closes only when
- * an event tagged EVENT_UPDATE_SIGN reaches paySuccess. The ActivityView methods either do nothing
- * or just forward to the base class.
+ * an event tagged EVENT_UPDATE_SIGN reaches paySuccess. A host that needs the payment result can
+ * set an OnPayResultListener, which is told of success, cancellation and failure. The ActivityView
+ * methods either do nothing or just forward to the base class.
  */
 package com.gartazo.daf.user.mvp.ui.dialog;
 
@@ -69,6 +70,24 @@
      * callback.
      */
     public ZhifuAdapter payAdapter;
+
+    /**
+     * Null when the host does not need the result. The pay callback reads it when a result arrives,
+     * so it may be set or replaced after the adapter exists.
+     */
+    @Nullable
+    private OnPayResultListener payResultListener;
+
+    /**
+     * Lets the host react to the outcome of a payment started from this dialog.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(String orderId);
+
+        void onPayCancel();
+
+        void onPayFail(String message, String code);
+    }
 
     @Override
     public void onStart() {
@@ -142,19 +161,28 @@
             payAdapter = new ZhifuAdapter(getActivity(), new PayCallback() {
                 @Override
                 public void payFail(String message, String code) {
-                    // Failure shows a toast only when the message has text; the error code is
-                    // ignored.
+                    // Failure shows a toast only when the message has text; the listener gets the
+                    // message and the error code either way.
                     if (!TextUtils.isEmpty(message)) {
                         Toaster.show(message);
                     }
+                    if (payResultListener != null) {
+                        payResultListener.onPayFail(message, code);
+                    }
                 }
 
                 @Override
                 public void payCancel() {
+                    if (payResultListener != null) {
+                        payResultListener.onPayCancel();
+                    }
                 }
 
                 @Override
                 public void paySuccess(String orderId) {
+                    if (payResultListener != null) {
+                        payResultListener.onPaySuccess(orderId);
+                    }
                 }
             });
         }
@@ -175,6 +203,14 @@
         dialog.startPay(signId, isAli);
     }
 
+    /**
+     * Sets who is told the payment result; null removes it. The dialog already toasts a failure
+     * message itself. The listener is not kept when the fragment is recreated, so set it again then.
+     */
+    public void setOnPayResultListener(@Nullable OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
 
     @Override
     public void injectComponent(@NonNull AppComponent appComponent) {
